The payment screen tests never check that the payment rows act as one choice. They only look at a single row's checked flag. A screen that left COD checked after PAYU was picked, or that preselected a second row next to COD, would still pass. Nothing shows which choice an order goes out with when the user changes their mind.

I want coverage that the screen offers exactly the COD, PAYU and PAYTM rows, and that each click leaves only the clicked row checked. Placing the order should follow the last choice made. The preselection checks should also require that COD is the only row checked, not merely that COD is checked.

Today `row` waits until the recycler view has three children and returns the radio button whose text equals the code, or fails with that code. Every selection assertion in the file asks one row about itself. `assertFalse(row(payment, "COD").isChecked())` covers the nonzero-total case, and `assertTrue(row(payment, "COD").isChecked())` covers the two cases where the online rows are disabled. Neither says anything about the other two rows.

The rows are separate radio buttons inside a recycler view rather than one `RadioGroup`, so exclusivity is probably the adapter's job. That is exactly the kind of thing that breaks quietly. Take a screen that checks PAYU alone for an order of "80.0" and "0" offered cans. Under the present lines the first test's unchecked-COD assertion fails only if COD is wrongly checked. A second preselected row would pass unnoticed in the disabled cases.

The order flow has the same gap. The cash test clicks COD once, and the unpaid test clicks PAYU once. No test switches its choice. So nothing pins down that the order goes out with the last row picked rather than the first one.

I want a way to read the whole list's state at once. I'll add two small static helpers next to `row`. `labels` returns the label of every laid-out row in list order, and `checked` returns only the labels whose radio button is checked. Both share one private loop with a flag. That loop walks the same `R.id.recyclerView` children and `R.id.radioButton` views that `row` already uses.

Unlike `row`, these helpers do not wait and do not throw. That matters for two reasons. Their callers always sit after a `row` call that has already waited for three rows. And `checked` has to be usable inside the lambda given to `waitUntil`. The existing uses of `waitUntil` take a plain boolean lambda, so a helper that declares a checked exception would probably not fit there.

I considered changing `row` to return the whole list. I decided against it because `row` is static and package-visible, and other tests may rely on its exact behaviour. Making it wait for a different condition or return something else would ripple out. The new helpers sit beside it instead.

The new test builds the screen with `paymentFor(user, "80.0", "0")` and calls `row(payment, "COD")` only to wait for the rows. It then checks that `labels` has three entries containing COD, PAYU and PAYTM, and that `checked` is empty. I use `containsAll` rather than an ordered comparison because nothing in the file fixes the row order.

It then clicks COD, PAYTM and PAYU in turn. After each click it waits until `checked` equals a one-element list holding the clicked code. I wait rather than assert directly because the adapter may rebind rows after a click, and the laid-out children may only catch up after a pass of the main looper. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Finally the test places the order. The last choice was PAYU, and COD was checked earlier, so the expected result is the unpaid toast "Payment not completed, the order is not placed." with `serverOrders(user)` still empty. If the screen placed the order with the stale COD choice, the server would record a cash order and the test would fail. Pinning last-choice-wins through the unpaid path keeps the test away from the success dialog and the order list, which the cash test already covers.

In the existing disabled-rows test, "nothing preselected" becomes `assertTrue(checked(payment).isEmpty())`. Both COD-preselected cases, "0.0" with "1" offered can and "80.0" offline, become `assertEquals(Arrays.asList("COD"), checked(payment))`. Every one of these follows a `row` call on the same screen, so the rows are already laid out when `checked` reads them. This only sharpens the checks. A screen that passed the old assertion with COD alone checked still passes, and a screen with a second checked row now fails. I'll adjust the inline comment to say COD alone is checked, and extend the header comment, which currently speaks of three ways, to mention the single-choice behaviour. The imports need `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

The external use of `serverOrders` is untouched. `row`, `serverMaster` and `paymentFor` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Exercises the payment-choice screen in three ways: a cash order placed from the home screen
- * through to the order list, an online payment that comes back unpaid, and which payment rows are
- * enabled or preselected for a given total, offered-can count and network state. The static
+ * Exercises the payment-choice screen in four ways: a cash order placed from the home screen
+ * through to the order list, an online payment that comes back unpaid, the rows acting as a single
+ * choice of which the last one made is the one placed, and which payment rows are enabled or
+ * preselected for a given total, offered-can count and network state. The static
  * helpers call the API directly, so each test can compare what the screen shows with the orders
  * the server recorded. paymentFor builds the screen from static HolaApp state rather than going
  * through the order screen.
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,32 @@
                 return button;
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Labels of the rows currently laid out, in list order. Unlike row, this does not wait, so it
+     * is meant for use after row or inside waitUntil.
+     */
+    static List<String> labels(PaymentTypesActivity payment) {
+        return labels(payment, false);
+    }
+
+    /**
+     * Labels of the rows whose radio button is checked, in list order. Like labels, it does not wait.
+     */
+    static List<String> checked(PaymentTypesActivity payment) {
+        return labels(payment, true);
+    }
+
+    private static List<String> labels(PaymentTypesActivity payment, boolean checkedOnly) {
+        RecyclerView rows = payment.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RadioButton button = rows.getChildAt(i).findViewById(R.id.radioButton);
+            if (!checkedOnly || button.isChecked())
+                labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -136,18 +165,40 @@
     }
 
     @Test
+    public void rowsFormASingleChoiceAndTheLastOneIsPlaced() throws Exception {
+        String user = signedUpUser();
+        PaymentTypesActivity payment = paymentFor(user, "80.0", "0");
+        row(payment, "COD");
+        List<String> offered = labels(payment);
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("COD", "PAYU", "PAYTM")));
+        assertTrue(checked(payment).isEmpty());
+
+        // Each click leaves exactly the clicked row checked, whatever was checked before.
+        for (String code : Arrays.asList("COD", "PAYTM", "PAYU")) {
+            row(payment, code).performClick();
+            waitUntil(() -> checked(payment).equals(Arrays.asList(code)));
+        }
+
+        // PAYU was chosen last, after COD, so the order goes the online way and stays unpaid.
+        payment.findViewById(R.id.txt_PlaceOrder).performClick();
+        assertEquals("Payment not completed, the order is not placed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverOrders(user).isEmpty());
+    }
+
+    @Test
     public void onlineRowsAreDisabledOfflineOrForAFreeOrderWithOfferedCans() throws Exception {
         String user = signedUpUser();
         PaymentTypesActivity payment = paymentFor(user, "80.0", "0");
         assertTrue(row(payment, "PAYU").isEnabled());
         // With a nonzero total, nothing is preselected. In the cases below where the online rows
-        // are disabled, COD is checked instead.
-        assertFalse(row(payment, "COD").isChecked());
+        // are disabled, COD alone is checked instead.
+        assertTrue(checked(payment).isEmpty());
 
         payment = paymentFor(user, "0.0", "1");
         assertFalse(row(payment, "PAYU").isEnabled());
         assertFalse(row(payment, "PAYTM").isEnabled());
-        assertTrue(row(payment, "COD").isChecked());
+        assertEquals(Arrays.asList("COD"), checked(payment));
 
         // A zero total on its own leaves the online rows enabled, so the disabling above depends
         // on the offered cans as well.
@@ -160,7 +211,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         payment = paymentFor(user, "80.0", "0");
         assertFalse(row(payment, "PAYU").isEnabled());
-        assertTrue(row(payment, "COD").isChecked());
+        assertEquals(Arrays.asList("COD"), checked(payment));
         payment.findViewById(R.id.txt_PlaceOrder).performClick();
         // Even with COD preselected, placing the order offline stops at the network-error toast.
         assertEquals(payment.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
